Every time the reservation list is refreshed, the adapter throws away all rows and redraws them. Rows that did not change are rebound anyway and nothing animates. When one booking's status changes on the server, the whole list flickers instead of just that row's status circle and cancel icon changing.

A refresh should update only what actually differs from the list on screen:
- new reservations slide in,
- vanished ones animate out,
- unchanged rows are left alone,
- a status-only change redraws just the status visuals.

The rest must keep working as it does now: taps, removal of a row and the caller's list being kept.

Today updateItems does three things: it resets choose to 0, stores the caller's list and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the current rows can be trusted. Every visible holder is rebound from scratch. Item animations are skipped. The adapter has no stable ids that could help it match rows. The fragment is a SwipeRefreshLayout listener, so updateItems is probably called again on each pull-to-refresh with a freshly loaded list. On every pull the user sees the whole list redraw even when nothing changed.

The most common real change between two loads is probably a status transition, for example a booking going from "armored" to "confirmed" or "refused". In onBindViewHolder the status only drives two things: the background of statusIcon and the image of cancelIcon. Those are already reset to circle_green and ic_not_cancel before the switch so that a recycled holder comes out clean. A status change therefore only needs that small block to run again. Rebinding the master name, the day name from dayName and the "с … до …" span is wasted work.

My plan is to compute the difference between what is on screen and what arrives, and dispatch only that. The support library's DiffUtil does this, and it lives in the same RecyclerView support artifact the file already imports from. It is probably available at the version the project uses, since getAdapterPosition is already called here. The Callback needs two questions answered: whether two entries are the same reservation, and whether that reservation still looks the same. It can also return a change payload that says what part changed.

The hard part is identity. The file only shows four getters on UserReservation: getMaster_name, getDate_time_reservation, getDuration and getStatus. I don't want to lean on an id field I cannot confirm exists. A reservation is a particular master at a particular date and time, so I match rows on master name plus the full date-time string. Contents then reduce to what the row shows beyond those two keys: the duration (it feeds the "до" time) and the status. When two matched rows differ and the duration is still the same, only the status changed. In that case getChangePayload returns a status marker; otherwise it returns null, which asks for a full rebind. The comparisons go through a small null-tolerant equality helper that takes Object. That way I don't assume the exact getter types, and a missing master name cannot throw during the diff.

With the payload I override the three-argument onBindViewHolder. If the payloads contain the status marker, it calls a bindStatus method that holds exactly the current reset-then-switch code. Otherwise it defers to super, which lands in the existing two-argument bind. The two-argument bind now ends by calling bindStatus instead of carrying the switch inline. Behaviour for "confirmed", "armored", "refused", "success" and unknown statuses stays identical, because it is the same lines in a different method. RecyclerView hands an empty payload list whenever any full notification was merged in, so a full rebind is never skipped by mistake. A null status still throws in the switch as it does today; that is not what this change is about.

The other subtle part is what to diff against. The field comment says the caller's list object is kept so that removeItem edits it too. I must keep that, because the fragment calls removeItem(position) with positions it got back from the callbacks. That contract depends on the adapter and the caller sharing one list. But the caller may pass the same list object again after clearing and refilling it. If I diffed the stored reference against the incoming one, both sides would be the same object and DiffUtil would report no changes at all. So I keep a separate shallow copy, shown, of the rows as they were last dispatched, and diff shown against a fresh copy of the incoming list.

After the diff, reservations becomes the caller's list and shown becomes the new copy, and only then does the result go to dispatchUpdatesTo. The order matters: the RecyclerView may ask getItemCount and bind rows while applying the updates, so the adapter must already answer with the new data. removeItem now removes the same position from shown as well as from reservations. That keeps the copy in step, so the next refresh diffs against what really is on screen.

The null case needs care. getItemCount treats a null reservations as zero rows. So when updateItems receives null, the new copy is an empty list, which makes the diff agree with getItemCount. shown starts as an empty ArrayList rather than null. The first updateItems then becomes a plain run of insertions, and the diff never has to special-case "no previous list".

I considered two alternatives. One is comparing item by item myself and calling notifyItemChanged and friends by hand. That is a reimplementation of DiffUtil with worse handling of moves and insertions in the middle. Another is stable ids plus setHasStableIds. That needs a long id per reservation, which I would have to derive by hashing the key strings; collisions would be silent. It also would not give partial status rebinds. The payload route gives both correct structure changes and the cheap status refresh.

A concrete case: three rows are on screen and the middle one, a 14:00 booking with status "armored", comes back as "confirmed" with the same duration. Today notifyDataSetChanged rebinds all three rows and recomputes every day name and time span. With the new code, areItemsTheSame holds for all three pairs and areContentsTheSame fails only for the middle one. getChangePayload sees the durations match and returns the status marker. The RecyclerView gets a single change at position 1 with that payload, and only bindStatus runs there. The circle turns from yellow to green and ic_cancel becomes ic_not_cancel. A second case: a refresh adds a new reservation at the top of a two-row list. Today all rows redraw. Now the result is one insertion at position 0, the old rows shift down with the default animation, and their holders are not rebound.

There are two limits worth knowing. The copy is shallow. If the caller edited UserReservation objects in place and passed them back, old and new entries would be the same instances and no content change would be detected. The fragment probably builds new objects from each server response, which this relies on, but that still has to be checked. Two reservations with the same master and identical date-time would look like the same item. DiffUtil copes with duplicate keys, but it may pair them arbitrarily; that is harmless here because areContentsTheSame still compares the duration and status of whichever rows it pairs.

Tap handling needs no change. The click listeners already read getAdapterPosition at tap time and ignore NO_POSITION. Taps during the insert and remove animations therefore still resolve against the list that is being displayed. choose is still reset to 0 in updateItems. getItemCount is untouched. The removeItem comment about animating only that row remains true.

Comments must follow the code. The class header says the list simply "comes in through updateItems", which should now mention the comparison. The updateItems doc says it "redraws every row", which becomes false and needs rewriting. The new shown field and the payload constant get short explanations.

A test should check several things. A status-only change produces exactly one change notification carrying the status payload and rebinds only the icons. A changed duration gives a change with no payload. Passing the same, refilled list object still yields the right insertions and removals. A removeItem followed by an identical updateItems dispatches nothing. Passing null after a non-empty list removes every row while getItemCount returns 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's reservations in a RecyclerView and forwards taps on a row's cancel and
  * info areas to a listener. The list comes in through updateItems and single rows leave through
- * removeItem. Each holder gets its two click listeners once, in onCreateViewHolder, and resolves
+ * removeItem. updateItems compares the new list with the rows on screen and tells the RecyclerView
+ * only what differs, so unchanged rows stay put and a status change redraws just the status icons.
+ * Each holder gets its two click listeners once, in onCreateViewHolder, and resolves
  * its reservation from the adapter position when tapped. onBindViewHolder shows the master's name,
  * the day name and a "с … до …" time span, and picks the cancel icon and status colour from the
  * reservation's status.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kg.checkin.R;
@@ -34,6 +38,13 @@
      */
     private List<UserReservation> reservations;
     int choose = 0;
+    /**
+     * Copy of the rows currently shown, which the next updateItems is compared against; removeItem
+     * keeps it in step with reservations.
+     */
+    private List<UserReservation> shown = new ArrayList<>();
+    // Change payload for a row whose status is the only thing that differs.
+    private static final String PAYLOAD_STATUS = "status";
     private OnReservationListener listener;
 
     public MyReservationAdapter(OnReservationListener listener) {
@@ -46,6 +57,7 @@
      */
     public void removeItem(int position) {
         reservations.remove(position);
+        shown.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -73,6 +85,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change from updateItems rebinds just the status circle and cancel icon;
+        // anything else, including an ordinary bind, goes through the full bind below.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, reservations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The date-time string needs the date in characters 0 to 9 and HH:mm in characters 11 to
         // 15, otherwise substring throws.
@@ -92,6 +115,10 @@
         int reserve_end = ReservationUtils.getMinutes(time) + ReservationUtils.getMinutes(reservation.getDuration());
         holder.dateReservation.setText(date_name);
         holder.timeReservation.setText("с " + time + " до " + ReservationUtils.getTime(reserve_end));
+        bindStatus(holder, reservation);
+    }
+
+    private void bindStatus(ViewHolder holder, UserReservation reservation) {
         // Set before the switch so a recycled holder drops the colour and cancel icon of the row it
         // showed before.
         holder.statusIcon.setBackgroundResource(R.drawable.circle_green);
@@ -121,12 +148,72 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; choose goes back to 0.
+     * Swaps in a new list and tells the RecyclerView only what differs from the rows on screen:
+     * new rows are inserted, vanished rows removed, and a row whose status alone changed redraws
+     * just its status icons; choose goes back to 0. Rows are matched by master name and
+     * reservation date-time. The caller's list object is kept, and passing the same, since
+     * refilled, list again works because the comparison is made against a copy of what was shown.
      */
     public void updateItems(List<UserReservation> reservations) {
         choose = 0;
+        List<UserReservation> next = reservations == null
+                ? new ArrayList<UserReservation>() : new ArrayList<>(reservations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReservationDiff(shown, next));
+        // The new data must be in place before the updates are dispatched, since the RecyclerView
+        // may count and bind rows while applying them.
         this.reservations = reservations;
-        notifyDataSetChanged();
+        shown = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ReservationDiff extends DiffUtil.Callback {
+        private final List<UserReservation> oldList;
+        private final List<UserReservation> newList;
+
+        ReservationDiff(List<UserReservation> oldList, List<UserReservation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserReservation before = oldList.get(oldItemPosition);
+            UserReservation after = newList.get(newItemPosition);
+            return same(before.getMaster_name(), after.getMaster_name())
+                    && same(before.getDate_time_reservation(), after.getDate_time_reservation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and date-time already match; the row shows only the duration and status besides.
+            UserReservation before = oldList.get(oldItemPosition);
+            UserReservation after = newList.get(newItemPosition);
+            return same(before.getDuration(), after.getDuration())
+                    && same(before.getStatus(), after.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for matching rows whose contents differ: if the duration still matches,
+            // the status alone changed; otherwise the whole row is rebound.
+            UserReservation before = oldList.get(oldItemPosition);
+            UserReservation after = newList.get(newItemPosition);
+            return same(before.getDuration(), after.getDuration()) ? PAYLOAD_STATUS : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
